Two test helpers for the main screen's tests do not keep their word. `idle` claims to run the main looper for exactly the given milliseconds, but it overshoots whenever the figure is not a multiple of 50. `waitFor` can fail even when the app has answered, if the answer arrives during its last real-time wait. The helpers should advance the clock exactly and judge the condition only after the looper has run. A timeout should also say what it waited for.

Today `idle` steps the clock in fixed 50 ms slices and tests `t < ms` before each one. Any call whose `ms` is not a multiple of 50 therefore runs one whole slice too many. `idle(activity, 120)` runs three slices and moves the clock by 150 ms. `idle(activity, 30)` moves it by 50 ms. The javadoc promises "ms of the clock". Today's callers pass 100, 200, 500 and 1000, so they land exactly by luck. A test that checks a timeout or a toast's lifetime with an odd figure would see the clock run past its limit.

The fix keeps the 50 ms cadence, which still invalidates the decor view before each slice as a device redraws. Only the last slice is cut to `Math.min(50, ms - t)`. With the new lines, 120 gives 50, 50 and 20, and 30 gives a single 30 ms slice. Multiples of 50 behave exactly as before, and zero or negative `ms` still runs nothing. I considered rounding `ms` up and documenting that, but that would keep the overshoot the comment denies. Exact stepping is the honest fix.

In `waitFor` each round checks `done`, then idles the looper for 100 ms of the clock, then sleeps 20 ms of real time so the app's own threads can work. The order causes the bug. The app's threads answer by posting to the main looper. If such an answer lands during the sleep of the 300th round, the loop ends on its bound. The final `assertTrue` then reads `done` without the looper ever running the posted callback. The wait fails although the answer is already queued. In every earlier round the next idle delivers it. Only the last real wait is wasted, and it is exactly the case a slow background reply hits.

Putting the sleep before the idle means every real wait is followed by a looper run before `done` is judged. The first check still happens before any waiting, so an already-true condition returns at once as it does now. The only cost is a 20 ms real pause before the first idle. The bound stays the same: 300 rounds, 30 seconds of the clock and 6 seconds of real time. Callers such as the favourites count or the toast checks keep their meaning. I also give the final assertion a message naming that budget. The check stays just as strict, but a timeout now says it was a timeout rather than a bare assertion error.

To pin this down, a test can post a delayed runnable at 120 ms and check that `idle(activity, 120)` runs it, while `idle(activity, 110)` does not. `waitFor` should pass when a worker thread posts its answer only after a real delay. It should still fail, with the new message, when the condition never holds.

@@ -44,12 +44,14 @@
 
 	/**
 	 * Runs the main looper for ms of the clock, the screen invalidated at each step as a device
-	 * redraws its frames (the traversal's pre-draw ends a swapped-out page's exit animation).
+	 * redraws its frames (the traversal's pre-draw ends a swapped-out page's exit animation). The
+	 * steps are of 50 ms, the last one cut short, so that the clock moves by exactly ms.
 	 */
 	public static void idle(MainActivity activity, long ms) {
 		for (long t = 0; t < ms; t += 50) {
+			long step = Math.min(50, ms - t);
 			activity.getWindow().getDecorView().invalidate();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 		}
 	}
 
@@ -71,12 +73,16 @@
 		return json;
 	}
 
-	/** Runs the looper until done holds (the app's threads answer on it). */
+	/**
+	 * Runs the looper until done holds (the app's threads answer on it), for at most 300 rounds of
+	 * 20 ms of real time and 100 ms of the clock. Each real wait is followed by a run of the looper,
+	 * so that an answer posted during the last wait is still delivered before done is judged.
+	 */
 	public static void waitFor(MainActivity activity, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
 			idle(activity, 100);
-			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("not done after 300 rounds (30000 ms of the clock)", done.getAsBoolean());
 	}
 }
